When the user-info reply contains an entry that cannot be read, for example one without a userId, handling stops at that entry. Every user after it in the same reply is never stored, and the packets held back for those users are never replayed. They stay stuck in the pending queues. One bad entry should cost only that entry. The remaining users should still be stored and their waiting packets routed. The existing behaviour for well-formed replies should stay the same: empty-string overwrites, replay order, and removal of the drained queue.

Today the whole reply is handled inside one try block in the executor's run method. After the result code is read and the users array is fetched, the loop takes each entry with getJSONObject, reads userId with getString, writes the user row, and then drains PendingRequests.queues for that id. The inline comment already states the weakness: getString throws when userId is missing. The single catch sits outside the loop, so the exception ends the loop. The same happens if an array element is not an object, because getJSONObject throws too.

The consequence is worse than one missed update. Earlier requests probably queued packets in PendingRequests under these user ids while waiting for this reply. For every user after the bad entry, the queue is neither drained nor removed. Those packets sit in the map with nothing to release them unless a later reply happens to cover the same user. A single malformed element in the server's list therefore silently stalls message handling for unrelated users.

The fix is to give each entry its own failure boundary. I move the per-user work out of the Runnable into a private method, handleUser, which takes the client and one JSONObject. It reads the three fields, writes the row and replays the queue. The loop calls it once per index inside its own try/catch for JSONException. The catch prints the stack trace, the same way the file already reports JSON problems, and the loop continues with the next index. I also split the queue draining into a replayPending helper. That keeps handleUser readable and keeps the order explicit: the row is written first, then the queue is drained.

I considered a simpler alternative that the code itself suggests: switch to optJSONObject and optString and skip entries whose userId comes back empty. I prefer the per-entry catch. It covers every JSONException an entry can raise, not just the two I can name today. It also keeps getString's strict behaviour, so a missing id is reported rather than silently ignored. Wrapping the loop body in a catch is also smaller than adding separate checks for a null object, a missing key and a wrong type.

Everything that is not about robustness stays as it is. displayName and avatarUrl still use optString, so absent fields still become empty strings and overwrite stored values. I keep the comment saying so next to those lines in the new method. An existing user is still updated and a new one inserted. The queue is still drained in queue order through the socket's packetRouter, and the map entry is still removed afterwards. The work still runs on the client's executor. A nonzero result code is still ignored.

handleUser and replayPending both declare throws JSONException. replayPending declares it because route sits inside the JSON catch today and probably declares at most that checked exception. Declaring it is harmless if route does not. The outer catch stays around the result code and array fetch. That keeps the existing report for a reply whose r is missing or unreadable, assuming requireInt throws JSONException, which still has to be checked. I add a comment to it and update the file header so they no longer suggest that any JSONException simply ends processing. The handler's registration for GET_USER_INFO and its handle signature are unchanged, so the dispatcher map still gets the same object.

An example shows the difference. Take a reply with r = 0 and users = [{"userId":"a","displayName":"Ann"}, {"displayName":"x"}, {"userId":"c"}], with queues pending for both "a" and "c". With the current lines, "a" is stored with name "Ann" and avatar "", and its queue is replayed and removed. The second entry throws from getString and the stack trace is printed. The loop ends there, so "c" is never written and its queue stays in PendingRequests. With the new lines, "a" is handled identically and the second entry prints its trace. Then "c" is inserted or updated with name "" and avatar "", and its queued packets are routed and the queue removed.

A second case is an array element that is a plain string, such as users = ["oops", {"userId":"b"}]. Today getJSONObject(0) throws and "b" is lost. Now the exception from index 0 is printed and "b" is processed normally.

Tests should pin down several things. A bad entry in the middle must not prevent later users from being stored or their queues from being drained and removed. Queued packets must still be routed in their original order, after the user row exists. A well-formed reply must produce exactly the same database writes and routing as before. A reply with a nonzero r must touch neither the database nor the queues. A reply whose users array is empty or missing must do nothing, as today.

@@ -2,7 +2,9 @@
  * Handles the reply to a user-info request on the client's executor. Each returned user is
  * inserted or updated in ChatDatabase with its display name and avatar. Any packets that
  * PendingRequests held back for that user id are then routed again through the socket's packet
- * router. A nonzero result code is ignored, and a JSONException is only printed.
+ * router. Each entry is handled on its own: a malformed entry is printed and skipped, and the
+ * users after it are still stored and replayed. A nonzero result code is ignored, and a
+ * JSONException while reading the result code or the user list is only printed.
  */
 package a.b.e.event;
 
@@ -35,52 +37,65 @@
                         JSONArray arrUsers = (JSONArray) packet.get("users");
                         if (arrUsers != null && arrUsers.length() > 0) {
                             for (int i = 0; i < arrUsers.length(); i++) {
-                                JSONObject userObject = arrUsers.getJSONObject(i);
-                                // getString throws when userId is missing, which ends the loop in
-                                // the catch. Users after that entry are not stored and their
-                                // queues are not drained.
-                                String userId = userObject.getString("userId");
-                                String displayName = userObject.optString("displayName");
-                                String avatarUrl = userObject.optString("avatarUrl");
-
-                                boolean isExist = true;
-                                User user = ChatDatabase.getInstance(client.getContext()).getUser(userId);
-                                if (user == null) {
-                                    isExist = false;
-                                    user = new User(userId);
-                                }
-
-                                // Absent fields become empty strings, overwriting any stored name
-                                // or avatar.
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
-
-                                if (isExist) {
-                                    ChatDatabase.getInstance(client.getContext()).updateUser(user);
-                                } else {
-                                    ChatDatabase.getInstance(client.getContext()).insertUser(user);
-                                }
-
-                                // Replay packets that were waiting for this user's info.
-                                Queue queue = PendingRequests.queues.get(userId);
-                                // Queued packets are drained in queue order only after the user
-                                // row is written. The map entry is then removed, so a later reply
-                                // for the same user finds no queue.
-                                if (queue != null) {
-                                    while (!queue.isEmpty()) {
-                                        ServicePacket servicePacket = (ServicePacket) queue.remove();
-                                        ResponseDispatcher dispatcher = client.getSocket();
-                                        dispatcher.packetRouter.route(servicePacket, dispatcher);
-                                    }
-                                    PendingRequests.queues.remove(userId);
+                                // Each entry gets its own catch, so an entry that is not an object
+                                // or has no userId is printed and skipped instead of ending the
+                                // loop. Later users are still stored and their queues drained.
+                                try {
+                                    handleUser(client, arrUsers.getJSONObject(i));
+                                } catch (JSONException jsonException) {
+                                    jsonException.printStackTrace();
                                 }
                             }
                         }
                     }
                 } catch (JSONException jsonException) {
+                    // Only a failure reading the result code or the user list reaches here; bad
+                    // user entries are caught one by one inside the loop.
                     jsonException.printStackTrace();
                 }
             }
         });
     }
+
+    // Stores one user from the reply and then replays the packets that were waiting for it.
+    // getString throws when userId is missing, before anything is written.
+    private void handleUser(MilatroClient client, JSONObject userObject) throws JSONException {
+        String userId = userObject.getString("userId");
+        String displayName = userObject.optString("displayName");
+        String avatarUrl = userObject.optString("avatarUrl");
+
+        ChatDatabase database = ChatDatabase.getInstance(client.getContext());
+        boolean isExist = true;
+        User user = database.getUser(userId);
+        if (user == null) {
+            isExist = false;
+            user = new User(userId);
+        }
+
+        // Absent fields become empty strings, overwriting any stored name or avatar.
+        user.setName(displayName);
+        user.setAvatarUrl(avatarUrl);
+
+        if (isExist) {
+            database.updateUser(user);
+        } else {
+            database.insertUser(user);
+        }
+
+        replayPending(client, userId);
+    }
+
+    // Queued packets are drained in queue order only after the user row is written. The map
+    // entry is then removed, so a later reply for the same user finds no queue.
+    private void replayPending(MilatroClient client, String userId) throws JSONException {
+        Queue queue = PendingRequests.queues.get(userId);
+        if (queue != null) {
+            while (!queue.isEmpty()) {
+                ServicePacket servicePacket = (ServicePacket) queue.remove();
+                ResponseDispatcher dispatcher = client.getSocket();
+                dispatcher.packetRouter.route(servicePacket, dispatcher);
+            }
+            PendingRequests.queues.remove(userId);
+        }
+    }
 }
